A fond with its own exemplar columns replaces the department defaults entirely, so adding one column means repeating the whole default list and updating it by hand later. Let a fond's list contain "*" to mean the department's default columns at that position. Lists without it must behave as today.

The column choice is all or nothing at the moment. If the fond yields no list, columns becomes defaultColumns; if it yields one, that list is used and defaultColumns plays no part. A fond that only needs one more column than the rest of the department therefore has to copy the defaults, and the copy goes stale as soon as the defaults change. Nothing in a fond's list can refer to them.

I want the fond's list itself to say where the defaults belong, because the order of names is part of what is being configured. Always merging the defaults into every fond list would be simpler, but it would bring back columns that a fond leaves out on purpose. A separate setting would need another injected provider and could not express position. A reserved entry avoids both. I choose "*" because it is not a plausible column name; today it would just pass through as if it were one. Whether the settings editor accepts that character still has to be checked.

Take defaults of signature and status. A fond list of "*", barCode currently gives "*", barCode; with the expansion it gives signature, status, barCode. A list of status, "*" gives status, signature: a name present on both sides is kept once, at its first position, so a fond can pull a default column forward. A list of barCode alone still gives barCode, since the new branch runs only when the placeholder is present.

The expansion builds its own list, so neither the fond's list nor the defaults are altered. It is not recursive: a "*" inside the defaults is treated as an ordinary name. A list using the placeholder does need non-null defaults, as the existing fallback already does. The view factory that calls createView needs no change. Tests should pin down the placeholder at the start, middle and end, a name shared by both sides, a fond list without the placeholder, and a fond with no list at all.

@@ -43,6 +43,12 @@
 @RequiredArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class DocumentExemplarsViewManager {
+
+    /**
+     * Entry in a fond's own column list that stands for all default columns of the department, so
+     * that the fond can extend the defaults without repeating them.
+     */
+    private static final String DEFAULT_COLUMNS_PLACEHOLDER = "*";
 
     @NonNull
     SecurityManager securityManager;
@@ -146,6 +152,18 @@
 
         if (columns == null) {
             columns = defaultColumns;
+        } else if (columns.contains(DEFAULT_COLUMNS_PLACEHOLDER)) {
+            // The defaults take the placeholder's position; a name given by both lists is kept
+            // once, where it comes first. Here too defaultColumns must be non-null.
+            List<String> expandedColumns = new ArrayList<>();
+            for (String column : columns) {
+                if (DEFAULT_COLUMNS_PLACEHOLDER.equals(column)) {
+                    defaultColumns.forEach(defaultColumn -> addIfNotContains(expandedColumns, defaultColumn));
+                } else {
+                    addIfNotContains(expandedColumns, column);
+                }
+            }
+            columns = expandedColumns;
         }
 
         // Copying keeps the additions below from changing the list held in the provider's result.
